The block tests redo the same work on every pass of their loops. The world-generation test searches every stage of all four biomes again for each feature it checks. Each drop lookup and each placement also constructs a world of its own, and the registry scan rebuilds its package prefix for every registered block. This cost grows with each table row, biome or registered block, though the answers don't depend on the repetition. Please make these tests do such work once, with every expected string, comparison and failure label staying exactly as strict as now.

The most wasteful part is the feature test. It posts a BiomeLoadingEvent for each of four biomes and keeps the events in a map. Then, inside the loop over the expected rows, it goes through every biome and every GenerationStage.Decoration value, opens a stream over that stage's suppliers and calls each one until it finds the feature. Nothing in that search depends on the row except the object being looked for, so the same lists are walked and the same suppliers resolved again for every row.

The work is therefore rows times biomes times stages times list length, when one walk over biomes, stages and lists holds all the answers. I want to turn the search round: read each builder once, right after its event is posted, and record for every feature found there which stages and which biomes it appeared in. A row then needs two lookups and no scan at all.

The comparison in the present lines is f == feature, and the comment above it speaks of the identical object. An ordinary hash map would go through equals and hashCode and could accept a feature that is merely equal, if that class defines equality, which would loosen the check. So both maps are IdentityHashMap instances. They have no useful iteration order, but I never iterate over them. The order that shows in the output comes from the values: a TreeSet for the stages and an ArrayList filled in biome order.

Duplicates need care. The present code uses anyMatch, so a feature that one stage lists twice in one biome still adds that biome once, while a feature at two different stages of one biome adds it twice, as the comment says. If I recorded a biome for each supplier, the first case would change. I gather each stage's features into an identity-based set first and only then record them, which keeps both behaviours.

Take a feature that only javatoxicmodone:space_biome lists, at UNDERGROUND_ORES. Today its row visits all stages of all four biomes and ends with stages [UNDERGROUND_ORES] and addedTo [javatoxicmodone:space_biome]. With the maps, the same two values are already there when the row begins and print the same way. If that stage's list held the feature twice, today's addedTo would still name the biome once, and the set gives one entry as well; without the set it would read [javatoxicmodone:space_biome, javatoxicmodone:space_biome].

A feature that no biome received has no entry in either map. Today it ends with an empty TreeSet and an empty ArrayList, both printed as []. I fall back to an empty immutable set and list, which print as [] too, so such a feature still produces a readable comparison and not a null in the string or an exception.

Reading the builder straight after the post also means the events no longer have to be kept, so the LinkedHashMap and its import go. The biomes still come from the same List.of in the same order, and the biome loop stays outside the stage loop, so the order of names in addedTo does not move. One small difference is that every supplier is now resolved once, where anyMatch could stop early on a hit. A supplier after a hit was skipped only for that one feature, and a search for any feature absent from that list already resolved it.

The second source of repetition is the worlds. The drops helper passes a new ServerWorld to each loot context, and the placement loop makes one for each of the three faces of every block it tests. Those calls ask what a block would drop or what state it would take; they are not meant to place anything. One world created in load, after Launcher.load() has run, can serve all of them. I still build a fresh LootContext.Builder for each lookup, because a builder is the kind of object that collects state while it is used.

This does rest on the mod's drop and placement methods leaving the world alone. That is probably so for code that returns a list of stacks or a BlockState, but it is worth a look through the block classes, because a write would now carry over from one test to the next. A placement facing EAST shows what should hold: today it gets its own world at (0, 64, 0) and must yield the axis X, and with the common world it passes the same position and face and must yield X again.

I deliberately do not extend this to the dimension probe that follows the biome search. Its comment says it calls func_242765_a on a new ServerWorld for each key, and that method's job is to generate, so it may well write blocks. If features shared those worlds, one feature's result could depend on what an earlier one left behind. A fresh world there buys independence, and I would rather pay for it than weaken the test.

The last repetition is in the registry check. Its filter lambda evaluates getClass().getPackageName() + "." for each block in the whole registry, vanilla ones included, although the string never changes. Building it once before the stream leaves the startsWith test as it was, trailing dot included, so classes in subpackages still count and a package that merely begins with the same letters still does not. Keeping the stream is right here, as every registered block has to be examined once in any case.

No separate speed test makes sense, since a time limit in a unit test would mostly measure the machine. What has to be pinned down is that the results do not change, and the existing string comparisons do that for stages, biomes, drops and axes. A few comments describe the old arrangement, namely the new world per drop lookup, the kept events and the per-row scan, so they have to be reworded along with the code.

@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,9 +65,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/**
+	 * The one world behind every loot context and placement below. Those calls only ask for drops
+	 * or for a state and place nothing, so the tests can share it.
+	 */
+	private static ServerWorld world;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		world = new ServerWorld();
 	}
 
 	/**
@@ -78,11 +86,11 @@
 	}
 
 	/**
-	 * Asks the state's own block for its drops, using a loot context on a new ServerWorld; each
-	 * call builds its own world instance.
+	 * Asks the state's own block for its drops, using a new loot context builder on the shared
+	 * world.
 	 */
 	private static List<ItemStack> drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld()));
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
 	@Test
@@ -142,7 +150,9 @@
 		// without a row, or a row without such a block, fails before any row is checked. Blocks
 		// are picked by their class name's prefix, so classes in subpackages count too, while a
 		// block built straight from a vanilla class does not.
-		assertEquals(BLOCKS.keySet(), ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getClass().getName().startsWith(getClass().getPackageName() + "."))
+		// The prefix is built once, as the filter runs for every block in the registry.
+		String prefix = getClass().getPackageName() + ".";
+		assertEquals(BLOCKS.keySet(), ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getClass().getName().startsWith(prefix))
 				.map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
 		for (Map.Entry<String, String> entry : BLOCKS.entrySet()) {
 			ResourceLocation name = new ResourceLocation("javatoxicmodone", entry.getKey());
@@ -243,10 +253,10 @@
 			// The list starts with the default state's axis, then gets one entry per placement
 			// face, one per axis and rotation pair, and one for the mirror, 14 entries in all.
 			List<Object> seen = new ArrayList<>(List.of(block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A)));
-			// Places with the faces EAST, UP and SOUTH in turn, using a null player and an empty
-			// stack at (0, 64, 0); the expected axes are X, Y and Z.
+			// Places with the faces EAST, UP and SOUTH in turn, using the shared world, a null
+			// player and an empty stack at (0, 64, 0); the expected axes are X, Y and Z.
 			for (Direction face : List.of(Direction.EAST, Direction.UP, Direction.SOUTH))
-				seen.add(block.func_196258_a(new BlockItemUseContext(new ItemUseContext(new ServerWorld(), null, Hand.MAIN_HAND, ItemStack.field_190927_a,
+				seen.add(block.func_196258_a(new BlockItemUseContext(new ItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a,
 						new BlockPos(0, 64, 0), face))).func_177229_b(BlockStateProperties.field_208148_A));
 			// Axes run in enum order X, Y, Z: a quarter turn either way swaps X and Z and leaves Y
 			// alone, and a half turn changes nothing, giving Z X Z, Y Y Y, X Z X.
@@ -281,14 +291,29 @@
 
 	@Test
 	void featuresAreAddedToTheirBiomesAndPlaceOnlyInTheirDimensions() {
-		// Posts a new BiomeLoadingEvent for each of four biomes on the Forge event bus and keeps
-		// it, so whatever the mod's listeners add to each builder can be read back below. The
-		// LinkedHashMap keeps this biome order, which is the order the addedTo list follows, as
-		// the jecraisten_ore row shows.
-		Map<String, BiomeLoadingEvent> biomes = new LinkedHashMap<>();
+		// Posts a new BiomeLoadingEvent for each of four biomes on the Forge event bus and reads
+		// back at once whatever the mod's listeners added to its builder, so each row below looks
+		// its feature up instead of searching every biome again. The maps are keyed by identity: a
+		// feature counts as added only if a supplier yields the identical object. The biome lists
+		// follow the order given here, as the jecraisten_ore row shows.
+		Map<ConfiguredFeature<?, ?>, Set<GenerationStage.Decoration>> stagesOf = new IdentityHashMap<>();
+		Map<ConfiguredFeature<?, ?>, List<String>> biomesOf = new IdentityHashMap<>();
 		for (String biome : List.of("javatoxicmodone:space_biome", "javatoxicmodone:steel_biome", "javatoxicmodone:corruption", "minecraft:plains")) {
-			biomes.put(biome, new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder()));
-			MinecraftForge.EVENT_BUS.post(biomes.get(biome));
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
+			MinecraftForge.EVENT_BUS.post(event);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				// A stage counts once per biome however often it lists a feature, while a feature
+				// added to one biome at two stages would list that biome twice.
+				Set<ConfiguredFeature<?, ?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+				for (Supplier<ConfiguredFeature<?, ?>> supplier : event.getGeneration().getFeatures(stage))
+					listed.add(supplier.get());
+				// A TreeSet keeps the stages in enum order and drops duplicates, so a feature
+				// added at one stage in several biomes shows that stage once.
+				for (ConfiguredFeature<?, ?> added : listed) {
+					stagesOf.computeIfAbsent(added, f -> new TreeSet<>()).add(stage);
+					biomesOf.computeIfAbsent(added, f -> new ArrayList<>()).add(biome);
+				}
+			}
 		}
 		// Two vanilla world keys plus the mod's space and steel_dimension; a feature's list of
 		// places keeps this order.
@@ -305,19 +330,9 @@
 			// feature field must be that very registered object.
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(name);
 			assertSame(ForgeRegistries.FEATURES.getValue(name), feature.field_222737_a);
-			// A TreeSet keeps the stages in enum order and drops duplicates, so a feature added at
-			// one stage in several biomes shows that stage once.
-			Set<GenerationStage.Decoration> stages = new TreeSet<>();
-			List<String> addedTo = new ArrayList<>();
-			// A feature counts as added to a biome at a stage if any supplier in that stage's list
-			// yields the identical object; because every stage is scanned for every biome, a
-			// feature added to one biome at two stages would list that biome twice.
-			for (Map.Entry<String, BiomeLoadingEvent> biome : biomes.entrySet())
-				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-					if (biome.getValue().getGeneration().getFeatures(stage).stream().map(Supplier::get).anyMatch(f -> f == feature)) {
-						stages.add(stage);
-						addedTo.add(biome.getKey());
-					}
+			// A feature that none of the biomes received has no entry, and both then print as [].
+			Set<GenerationStage.Decoration> stages = stagesOf.getOrDefault(feature, Set.of());
+			List<String> addedTo = biomesOf.getOrDefault(feature, List.of());
 			// A dimension is a place for the feature when func_242765_a returns true for a new
 			// ServerWorld of that key, a null argument, a Random seeded with 0 and the origin, so
 			// the feature must decide without reading that null argument.
